The year search test taps only the last hit in the result list and checks that single chart. Nothing shows that the other hits chart their own hour, that the list numbering follows the list position, or that the hits come in time order. A click handler that is off by one, or that always charts the same row, would still pass whenever the last row happens to be right. The test should tap every hit from one search and check each chart against its list line. It should also keep the shared search steps in one place so the two search tests cannot drift apart.

The second test drives the full day search. It opens SearchKeDlg from main's menu item 1, goes through MoreInputDlg, confirms SearchItemDlg with chkYunTong, and hands that result to SearchKeDlg.onActivityResult. It then checks the hit count in the title and the toast, and that lstKe's adapter has as many rows as main.m_list. After that it taps exactly one row, position hits - 1. For that row it checks that the result code is main.Ret_Pai and that main.g_data.ke formats back to the same text as main.m_list.get(hits - 1). The format is "%d：%04d年%02d月%02d日%02d时" with the number hits. It also checks that the minute is 5 and that shan, gua, birth year and long come from the input.

That leaves most of the list unchecked. If the search finds, say, five hits, rows 0 to 3 are never tapped. A handler that ignored the position and always charted the last hour would pass. So would one that numbered lines from zero but happened to match at the end. The existing assertion already shows how the list line and the chart relate: the line for position hits - 1 carries the number hits. That is all I need to check every row. Row i should carry the number i + 1 and the date of the hour that tapping it puts into g_data.ke.

The new case does not need MoreInputDlg. The interesting part is the list and the tap handler, and the long-shan round trip is already covered by the second test. So the third test starts main, opens SearchKeDlg through the menu, sets the same year, birth year, shan and gua as the second test, and runs the search. It then walks every position. For each one it taps the row, checks Ret_Pai, and compares main.m_list.get(i) with the formatted ke. It checks the minute 5, shan 7, gua 1 and birth year 1985. It also checks that ke.iLong[0] equals the value m_sIn had before the search. The second test shows ke.iLong[0] following m_sIn.iLong[0] (9 after MoreInputDlg), so the new test records whatever startMain left there and expects the same value back. It does not assume a fixed value.

I also want the hits to come in time order. A year search most likely walks the days forward and numbers the hits as it finds them, so the list should run from the earliest hour to the latest. To compare two hits simply, I pack year, month, day and hour into one long, ((y*100+m)*100+d)*100+h. For 14 March 2023 at hour 09 that gives ((2023*100+3)*100+14)*100+9 = 2023031409. The next hit must give a strictly larger number. Strict is right because two rows for the same hour would be a duplicate hit. This is the one expectation that rests on the search's own ordering, which I infer from the sequential numbering. If the search ever sorts by another key, this check is the one to revisit.

Tapping the same SearchKeDlg several times is fine under Robolectric. The handler probably sets the result and finishes, but performItemClick still reaches the listener on the ListView, and the result code is overwritten each time. Because of that, the test reads shadowOf(k).getResultCode() and main.g_data.ke right after each tap rather than once at the end. At the end it checks that main.m_list still has the same size. Charting a hit should not change the list of hits.

The new test does not hand any of these hits back to main. That path, including the fixed year for an unregistered copy, stays in the second test exactly as it is. Nothing there is touched.

The search steps are the SearchItemDlg click, the onActivityResult call, the hits > 0 check, the title and toast text "共找到符合条件的 %d条日课！", and the adapter count. The second test now does them inline, and the third would need them word for word. Copying them would let the two drift. I move them into one helper that returns the hit count, and the second test calls it. Every assertion moves with them unchanged, including the comments about the request code and the null intent. The second test loses no check. It only gets its hit count and row count from the helper and then fetches lstKe itself for the tap.

In the same way, opening SearchKeDlg from the menu becomes a small helper that calls MyOptionsMenu(1) and returns the started-for-result intent. The second test keeps that intent for passing its result back to main, so the helper returns the intent rather than the opened dialog. Both tests still set m_sIn after the menu call and before building SearchKeDlg. That order matters, because the dialog loads shan and gua from m_sIn when it is created, as the spinner check in the second test shows.

The line format also moves into a helper that takes the number and the TKeInput. The second test's last-hit assertion then reads assertEquals(hit, hitLine(hits, ke)). This is the same string as before, built by the same String.format. The third test uses the same helper with i + 1, so both tests hold the list to one format.

I could instead widen the second test to tap every row before the last one. But that test ends by passing the chosen hit back to main and checking what charting does to ke. Interleaving a loop there would mix two concerns and make a failure harder to read. A separate test keeps each failure pointing at one thing.

One subtlety concerns SearchItemDlg state. The helper clicks chkYunTong, which toggles it, so it relies on the box being unchecked when the dialog opens. The second test already relies on this after Phone.startMain(). The first test also sets bFanYin by hand after startMain, which suggests startMain gives a fresh m_sIn, so the third test starts from the same state. If that ever changes, both search tests would fail the same way in the helper, which is easier to diagnose than two diverging copies.

Types need care in one spot. iLong's element type is not spelled out here, but assignments like s.iLong[0] = 3 show it takes an int literal. So reading it into an int local widens safely whatever its integral type, and comparing ke.iLong[0] == long0 works the same way. The date array is short[], as ke.date.clone() going into a short[] shows. Multiplying by 100L in the key promotes each term to long, so the packed value cannot overflow.

No new imports are needed. Intent, ListView, TKeInput, ShadowToast and the R.id static import are already there. The file header comment describes what each test does, so I extend it with a sentence about the third test and leave the existing description accurate. The first test is untouched. None of its checks move or loosen, and the second test keeps every assertion it has today, only routed through the shared helpers.

@@ -3,7 +3,9 @@
  * built from its intent, and its result is handed back the way the app passes it. SearchItemDlg
  * and NumCombinDlg write straight into main.m_sIn, so presets, number sets and checkboxes are
  * checked as fields there. The second test chains SearchKeDlg, MoreInputDlg and SearchItemDlg,
- * runs the year search, taps a hit, and passes it to main for charting.
+ * runs the year search, taps a hit, and passes it to main for charting. The third runs the same
+ * search and taps every hit in turn, checking each chart against its list line and that the hits
+ * come in time order.
  */
 package me.MelteNex.XuanZeRi;
 
@@ -70,6 +72,38 @@
         Intent it = shadowOf(d).getNextStartedActivity();
         assertEquals(index, it.getIntExtra("NumberIndex", -1));
         return open(NumCombinDlg.class, it);
+    }
+
+    /** 从 main 的菜单 1 启动 SearchKeDlg，返回其 intent（结果交回 main 时要用） */
+    private static Intent searchKeIntent(main m) {
+        m.MyOptionsMenu(1);
+        return shadowOf(m).getNextStartedActivityForResult().intent;
+    }
+
+    /** SearchItemDlg 勾一家骨肉后确定，交回 SearchKeDlg 查全年；返回命中条数 */
+    private static int searchYear(SearchKeDlg k) {
+        SearchItemDlg d = open(SearchItemDlg.class);
+        click(d, chkYunTong, btoItemOk);
+        // Ret_SearchRiKe_Ok as the request code, plus SearchItemDlg's result, starts the year
+        // search. A null intent is enough.
+        k.onActivityResult(SearchKeDlg.Ret_SearchRiKe_Ok, shadowOf(d).getResultCode(), null);
+        int hits = main.m_list.size();
+        assertTrue(hits > 0);
+        // The same hit count appears in both the title and the toast.
+        String info = String.format("共找到符合条件的 %d条日课！", hits);
+        assertTrue(info.contentEquals(k.getTitle()) && info.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(hits, ((ListView) k.findViewById(lstKe)).getAdapter().getCount());
+        return hits;
+    }
+
+    /** 列表里一条命中的写法：序号：年月日时 */
+    private static String hitLine(int no, TKeInput ke) {
+        return String.format("%d：%04d年%02d月%02d日%02d时", no, ke.date[0], ke.date[1], ke.date[2], ke.date[3]);
+    }
+
+    /** 年月日时压成一个数，用来比先后 */
+    private static long hourKey(TKeInput ke) {
+        return ((ke.date[0] * 100L + ke.date[1]) * 100L + ke.date[2]) * 100L + ke.date[3];
     }
 
     @Test
@@ -155,8 +189,7 @@
         main m = Phone.startMain().get();
         // Menu item 1 starts SearchKeDlg for a result. Its intent is kept to pass the final result
         // back to main.
-        m.MyOptionsMenu(1);
-        Intent in = shadowOf(m).getNextStartedActivityForResult().intent;
+        Intent in = searchKeIntent(m);
         TSearchKeInputEx s = main.m_sIn;
         s.iYear = 2023; // 如 GetInputData 所存
         s.shengNian = 1985;
@@ -184,25 +217,15 @@
         assertEquals(9, s.iLong[0]);
 
         // SearchItemDlg 确定（1023）后 SearchKeDlg 查全年，命中列入 lstKe
-        SearchItemDlg d = open(SearchItemDlg.class);
-        click(d, chkYunTong, btoItemOk);
-        // Ret_SearchRiKe_Ok as the request code, plus SearchItemDlg's result, starts the year
-        // search. A null intent is enough.
-        k.onActivityResult(SearchKeDlg.Ret_SearchRiKe_Ok, shadowOf(d).getResultCode(), null);
-        int hits = main.m_list.size();
-        assertTrue(hits > 0);
-        // The same hit count appears in both the title and the toast.
-        String info = String.format("共找到符合条件的 %d条日课！", hits);
-        assertTrue(info.contentEquals(k.getTitle()) && info.equals(ShadowToast.getTextOfLatestToast()));
+        int hits = searchYear(k);
         ListView lst = k.findViewById(lstKe);
-        assertEquals(hits, lst.getAdapter().getCount());
 
         // 点一条：结果 100，g_data.ke 为那一时辰；交回 main 排盘，未注册年份固定 1999
         String hit = main.m_list.get(hits - 1);
         lst.performItemClick(null, hits - 1, hits - 1);
         assertEquals(main.Ret_Pai, shadowOf(k).getResultCode());
         TKeInput ke = main.g_data.ke;
-        assertEquals(hit, String.format("%d：%04d年%02d月%02d日%02d时", hits, ke.date[0], ke.date[1], ke.date[2], ke.date[3]));
+        assertEquals(hit, hitLine(hits, ke));
         // The minute field date[4] is 5. Shan, gua, birth year and long come from the search
         // input.
         assertTrue(ke.date[4] == 5 && ke.shan == 7 && ke.gua == 1 && ke.shengNian == 1985 && ke.iLong[0] == 9);
@@ -214,4 +237,37 @@
         assertArrayEquals(d5, ke.date);
         assertTrue(main.m_panFlag && ke.shan == 0 && ke.gua == 0 && main.m_txtShow.getText().toString().contains("1999"));
     }
+
+    @Test
+    public void everyHitChartsItsOwnHourInOrder() {
+        main m = Phone.startMain().get();
+        Intent in = searchKeIntent(m);
+        TSearchKeInputEx s = main.m_sIn;
+        s.iYear = 2023;
+        s.shengNian = 1985;
+        s.shan = 7;
+        s.gua = 1;
+        // No MoreInputDlg here: whatever long startMain left in m_sIn must reach every chart.
+        int long0 = s.iLong[0];
+        SearchKeDlg k = open(SearchKeDlg.class, in);
+        int hits = searchYear(k);
+        ListView lst = k.findViewById(lstKe);
+
+        // 逐条点：第 i 行序号 i+1，排的正是那一时辰；时辰一条比一条晚
+        long last = Long.MIN_VALUE;
+        for (int i = 0; i < hits; i++) {
+            lst.performItemClick(null, i, i);
+            // Each tap sets the result again, so the code and g_data.ke are read right after it.
+            assertEquals(main.Ret_Pai, shadowOf(k).getResultCode());
+            TKeInput ke = main.g_data.ke;
+            assertEquals(main.m_list.get(i), hitLine(i + 1, ke));
+            assertTrue(ke.date[4] == 5 && ke.shan == 7 && ke.gua == 1 && ke.shengNian == 1985 && ke.iLong[0] == long0);
+            // Strictly later than the previous hit, so no hour is listed twice.
+            long key = hourKey(ke);
+            assertTrue(key > last);
+            last = key;
+        }
+        // Charting hits leaves the hit list itself alone.
+        assertEquals(hits, main.m_list.size());
+    }
 }
